Day-type columns in the investment fee list can show blank text instead of names. When the cache holds nothing for the column's service, other columns ask the data service, but day-type columns settle for an empty name. Their values are also left unnamed when an earlier column has already loaded that service's full list. Day-type values should get their names in both situations, as other columns do. Where a value holds several codes, the names should follow the order in which the codes are stored, so that users can match them up.

The day-type column gets its own branch in setShowConvertAssemble because one stored value may hold several codes separated by a vertical bar. That branch splits each value, asks CacheManager for the names of its codes, and joins whatever comes back with commas. If the cache returns null, the branch replaces the result with an empty HashMap and carries on. The joined text is then an empty string, and that empty string is stored as the name of the value.

The branch for all the other columns treats the same null as a cache miss. It creates the column's data service by id, through the OSGi factory or over HTTP depending on isOSGI, and asks it for the names. So two columns backed by services with nothing in the cache behave differently: one shows names, the other shows nothing. Splitting the value explains why the day-type branch exists, but it gives no reason for leaving out the second source.

There is a second way to lose the names. The condition on the day-type branch also requires that the service id is not in listAll, the list of services whose full map an earlier column has loaded. Skipping is sound for a column holding one code per value, since the full map already has an entry for that code. It is not sound for a value such as A|B, because a map from single codes to names has no entry for the combined text.

Take a service that knows A as X and B as Y, with nothing in the cache. Under the present lines the value A|B is paired with an empty string. Under the new lines the cache still returns null, the service is asked for A and B, and A|B is paired with X,Y. A plain value A goes the same way, from an empty string to X.

Order is the other visible matter. The present loop walks the values of the returned map, so the names follow that map's iteration order and not the stored text. For B|A with both names cached, a plain HashMap gives X,Y, which reads as if the first code were X. Looking each code up in the order it was split gives Y,X. Because the names now come from one map covering the whole column, per-code lookup is also the only sensible way to pick out those belonging to each value.

I could put the fallback inside the existing loop, right where the null is replaced. That would create the service and call it once for every distinct day-type value in the list, and over HTTP that is a remote call each time. Collecting the codes of all the values first and doing a single lookup for the column avoids this. It also reduces the cache requests to one. The new getDayTypeNames does that work, and the loop is left with nothing but splitting and joining.

Creating the service is the part both branches need, so I move the choice between OSGi and HTTP into createConvertService and let the general branch call it too. Its factories, arguments and cast stay as they are. I do not fold the two lookups into one method. The general branch also records the service in listAll when it loads the full map, and the day-type branch must not do that: it stores combined values only, so a later plain column would be skipped with its single codes missing.

Inside getDayTypeNames the fallback follows the general branch: the service is asked for the specific codes, and if it returns null or an empty map, its full map is loaded instead. When the column has no codes at all I return an empty map straight away. Loading a full map to name nothing would be wasted work. A cache result that is not null is accepted as it stands, even if some codes are missing from it, because the general branch makes the same choice.

Dropping the listAll condition brings one hazard. The map already stored under the service id may be the very object that the service handed out, and probably nobody expects combined keys to appear in it. So when an entry for the id exists, I copy it into a new map, add the day-type names there and store the copy. Names from earlier columns survive, and the service's map is left alone.

Some edge cases need a decision. A code that neither source can name is left out of the joined text, with no stray comma; if no code has a name, the text is still empty. A repeated code, as in A|A, is named once, which is what a map keyed by code gives today. An empty piece, such as the one before the bar in |A, simply finds no name. I keep these results modest on purpose, since showing raw codes would be a separate decision about the display.

One consequence should be stated plainly. A day-type column can now reach the data service, so a failure there can surface from this method where the column used to go blank. That matches what every other column already risks on a cache miss, and I prefer it to hiding the failure behind empty text. The cost is at most one service creation per day-type column, and only when the cache returns null.

Tests should pin down the cache miss first: A|B gives X,Y, and the service is created once even when the list holds several day-type values. Another case should put a plain column of the same service ahead of the day-type column, force the full load, and check that both the single codes and A|B have names and that the service's own map gains no key. A third should check that B|A gives Y,X from a filled cache, with an unnamed code between them leaving no extra comma. A plain column placed after the day-type one should still get its names.

@@ -91,7 +91,8 @@
 	/**
 	 * Builds showConvertAssemble, a map from data service id to code-to-name pairs, for every
 	 * header column that names a service, then stores it on queryRes. Columns that share a service
-	 * id are merged into one inner map.
+	 * id are merged into one inner map. A day-type value holding several codes is named code by
+	 * code, in the order the codes are stored.
 	 */
 	@Override
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -130,40 +131,46 @@
 						lstKey = new ArrayList();
 					}
 					// Day-type columns are handled on their own because one stored value may hold
-					// several codes; services already in listAll had their full map loaded earlier
-					// and are skipped.
-					if (!"".equals(dataId) && !listAll.contains(dataId)&&"C_DV_DAY_TYPE".equals(headKey.getKey())) {
+					// several codes. They are not skipped for services in listAll, because a full
+					// map names single codes only and has no entry for a combined value.
+					if (!"".equals(dataId) && "C_DV_DAY_TYPE".equals(headKey.getKey())) {
 						// 每个键由"|"分隔的多个代码组成，转换后的名称以逗号拼接
 							HashMap<String, String> showConvertElement1 = new HashMap();
+							// One lookup covers the codes of every value in the column.
+							showConvertElement = getDayTypeNames(dataId, lstKey, isOSGI);
 							for(int i=0;i<lstKey.size();i++){
 								keys=lstKey.get(i);
-								// A value such as A|B becomes the codes A and B; if the cache
-								// names them X and Y, the original value A|B is mapped to X,Y,
-								// joined in the returned map's iteration order.
+								// A value such as A|B becomes the codes A and B; if they are
+								// named X and Y, the original value A|B is mapped to X,Y, joined
+								// in the order of the codes.
 								String[] keyArray = lstKey.get(i).split("\\|");
 								List<String> lstKey2= new ArrayList();
 								for(int j=0;j<keyArray.length;j++){
-									lstKey2.add(keyArray[j]);
+									// A repeated code is named only once.
+									if(!lstKey2.contains(keyArray[j])){
+										lstKey2.add(keyArray[j]);
+									}
 								}
-								showConvertElement = CacheManager.getInstance()
-										.getConvertMapBySvcId(dataId, lstKey2);
-								if (showConvertElement == null)
-									showConvertElement = new HashMap();
-								int count=0;
 								StringBuffer checkKeys = new StringBuffer();
-								for(String value:showConvertElement.values()){
-									count++;
-									checkKeys.append(value);
-									// Writes the comma only between names, never after the last
-									// one.
-									if(count<showConvertElement.size()){
+								for(String code:lstKey2){
+									String name = showConvertElement.get(code);
+									// A code without a name is left out, along with its comma.
+									if(name == null){
+										continue;
+									}
+									if(checkKeys.length()>0){
 										checkKeys.append(",");
 									}
+									checkKeys.append(name);
 								}
 								showConvertElement1.put(keys, checkKeys.toString());
 							}
 							if (showConvertAssemble.containsKey(dataId)) {
-								showConvertAssemble.get(dataId).putAll(showConvertElement1);
+								// Merged into a copy, since the stored map may belong to the
+								// service that returned it.
+								HashMap<String, String> merged = new HashMap(showConvertAssemble.get(dataId));
+								merged.putAll(showConvertElement1);
+								showConvertAssemble.put(dataId, merged);
 							} else {
 								showConvertAssemble.put(dataId, showConvertElement1);
 							}
@@ -173,18 +180,10 @@
 									.getConvertMapBySvcId(dataId, lstKey);
 							// On a cache miss the column's service is created by id and asked for
 							// just these codes. If that yields nothing, its full map is loaded and
-							// the id goes into listAll, so later columns of the same service are
-							// skipped because the full map already covers them.
+							// the id goes into listAll, so later columns of the same service, apart
+							// from day-type ones, are skipped because the full map covers them.
 							if (showConvertElement == null) {
-								Object objService = null;
-								if (isOSGI) {
-									objService = YssServiceFactory.getInstance().createService(
-											dataId);
-								} else {
-									objService = HttpServiceFactory.getInstance().createService(
-											dataId);
-								}
-								IKeyConvertDataService convertSvc = (IKeyConvertDataService) objService;
+								IKeyConvertDataService convertSvc = createConvertService(dataId, isOSGI);
 								if (lstKey.size() > 0)
 									showConvertElement = convertSvc.getKeyConvertMap(lstKey);
 								if (showConvertElement == null || showConvertElement.size() == 0) {
@@ -229,6 +228,50 @@
 			}
 			lstMapKey = null;
 		}
+	}
+	
+	/**
+	 * Returns code-to-name pairs for the single codes held in the given day-type values, from the
+	 * cache or, when the cache returns null, from the column's data service. Never returns null.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private HashMap<String, String> getDayTypeNames(String dataId, List<String> values, boolean isOSGI) throws Exception {
+		List<String> codes = new ArrayList();
+		for(String value:values){
+			for(String code:value.split("\\|")){
+				if(!codes.contains(code)){
+					codes.add(code);
+				}
+			}
+		}
+		if(codes.size()==0){
+			return new HashMap();
+		}
+		HashMap<String, String> names = CacheManager.getInstance()
+				.getConvertMapBySvcId(dataId, codes);
+		if (names == null) {
+			IKeyConvertDataService convertSvc = createConvertService(dataId, isOSGI);
+			names = convertSvc.getKeyConvertMap(codes);
+			if (names == null || names.size() == 0) {
+				names = convertSvc.getKeyConvertMap();
+			}
+		}
+		if (names == null)
+			names = new HashMap();
+		return names;
+	}
+	
+	/**
+	 * Creates the data service with the given id, through OSGi or over HTTP.
+	 */
+	private IKeyConvertDataService createConvertService(String dataId, boolean isOSGI) throws Exception {
+		Object objService = null;
+		if (isOSGI) {
+			objService = YssServiceFactory.getInstance().createService(dataId);
+		} else {
+			objService = HttpServiceFactory.getInstance().createService(dataId);
+		}
+		return (IKeyConvertDataService) objService;
 	}
 	
 	/**
